Handing a PAG file to the animation view takes the same run of calls every time: set the composition, set the repeat count to -1, then remove and re-add the listener. PAGCustomView spells this out four times, twice for downloaded files and twice for assets, so a change to how animations loop or register listeners has to be repeated in each place and is easy to miss in one. We want that setup stated once. Nothing should change for users of the view: same files loaded, same listener registered in each case, same conditions for starting playback.

The code that puts a loaded file on a PAGView always makes the same four calls: setComposition with the file, setRepeatCount with -1, removeListener, and addListener with the same listener. In loadPagViewEnd this stands once for a path that differs from filePath, and again for a matching path whose view has no composition left. The asset loading code has the same pair of branches with finalPagView in place of pagView. That makes four copies, and the only comment explaining why the listener is removed before it is added sits above just one of them.

The cost is in maintenance rather than in wrong behaviour today. The order of removeListener and addListener matters, because adding without removing first would probably register the same listener twice across reloads. Someone who touches one copy, say to alter the repeat count, has to find the other three, and a missed one in a matching-path branch would only show up when a view has lost its composition, which is a path few people exercise by hand.

I put the four calls into one private method, setLoopingComposition, which takes the view, the file and the listener. Those are the three things that vary between the sites: the view variable is named differently, the file comes either from a path or from the asset manager, and the listener is not the same everywhere. The method sits right before loadPagViewEnd and carries the explanation of the remove-then-add order, so that explanation now covers every caller. The comment above the path comparison then only has to say that a new path is always loaded.

The obvious larger step would be to fold the whole load-or-resume decision into one method for both sources. I leave that alone. The first asset load calls PAGUtils.testEditText between loading the file and setting the composition, while the asset reload does not, and loadPagViewEnd has no text at all. A shared method would need to carry the text and a flag for when to apply it, which is harder to read than the branches are now. Loading stays at the call sites for the same reason: the first asset load needs pagFile in hand before the composition is set.

One difference among the copies deserves care. The first asset load registers playAssetsListener, but the asset reload, when getComposition returns null, registers loadPagViewEndListener. That may or may not be intended, and swapping it would change which callbacks run, so it does not belong in a tidy-up. By passing the listener in, I keep each site's choice exactly, and I add a short comment at the reload so that the mismatch reads as known rather than as a slip made during this work.

Take loadPagViewEnd with filePath at "a.pag" and path "b.pag". Today filePath becomes "b.pag", the file is loaded, the composition is set, the repeat count becomes -1, loadPagViewEndListener is removed and added, and play runs only if isAttachedToWindow is true. With the new lines the same calls happen in the same order, since PAGFile.Load(path) is evaluated as an argument before the method body starts. If loading throws, filePath has already been updated and the view has not been touched, as now.

For the other branch, take an asset reload on an attached view that is not playing and whose getComposition is null. Today it loads the asset, sets it with repeat count -1, registers loadPagViewEndListener and plays. Afterwards it does precisely that through the shared method. If the composition is still there, both versions skip the setup and go straight to play. The new method does not call play itself, because the attachment check belongs to the branches and has to stay there.

The method is private and no public signature moves, so the generated bindings for the share poster activity and the home fragment, which hold or receive a PAGCustomView, compile as before. A test worth having would drive each of the four branches with a mocked PAGView and check the call order, the -1, and which listener is registered, with the asset reload pinned to loadPagViewEndListener. It should also check that a detached view gets its composition on a new path without play being called.

@@ -354,19 +354,26 @@
 
     }
 
+    /**
+     * Gives the view a composition that loops (repeat count -1) and reports to the given listener.
+     * The listener is removed before it is added so it is registered only once across reloads.
+     * Starting playback is left to the caller, which knows whether the view is attached.
+     */
+    private void setLoopingComposition(PAGView pagView, PAGFile pagFile, PAGView.PAGViewListener listener) {
+        pagView.setComposition(pagFile);
+        pagView.setRepeatCount(-1);
+        pagView.removeListener(listener);
+        pagView.addListener(listener);
+    }
+
     private void loadPagViewEnd(String path) {
         PAGView pagView = getPagView();
         if (pagView != null) {
             try {
-                // A new path is loaded and set to repeat count -1. The listener is removed before
-                // it is added so it is registered only once across reloads.
+                // A new path is always loaded, whatever composition the view holds.
                 if (!TextUtils.equals(filePath, path)) {
                     filePath = path;
-                    PAGFile pagFile = PAGFile.Load(path);
-                    pagView.setComposition(pagFile);
-                    pagView.setRepeatCount(-1);
-                    pagView.removeListener(loadPagViewEndListener);
-                    pagView.addListener(loadPagViewEndListener);
+                    setLoopingComposition(pagView, PAGFile.Load(path), loadPagViewEndListener);
                     if (isAttachedToWindow) {
                         pagView.play();
                     }
@@ -377,11 +384,7 @@
                     if (isAttachedToWindow) {
                         if (!pagView.isPlaying()) {
                             if (pagView.getComposition() == null) {
-                                PAGFile pagFile = PAGFile.Load(path);
-                                pagView.setComposition(pagFile);
-                                pagView.setRepeatCount(-1);
-                                pagView.removeListener(loadPagViewEndListener);
-                                pagView.addListener(loadPagViewEndListener);
+                                setLoopingComposition(pagView, PAGFile.Load(path), loadPagViewEndListener);
                             }
                             pagView.play();
                         }
@@ -473,10 +476,7 @@
 
                         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), file);
                         PAGUtils.testEditText(pagFile, finalPagView, 0, text);
-                        finalPagView.setComposition(pagFile);
-                        finalPagView.setRepeatCount(-1);
-                        finalPagView.removeListener(playAssetsListener);
-                        finalPagView.addListener(playAssetsListener);
+                        setLoopingComposition(finalPagView, pagFile, playAssetsListener);
                         if (isAttachedToWindow) {
                             finalPagView.play();
                         }
@@ -484,11 +484,9 @@
                         if (isAttachedToWindow) {
                             if (!finalPagView.isPlaying()) {
                                 if (finalPagView.getComposition() == null) {
-                                    PAGFile pagFile = PAGFile.Load(getContext().getAssets(), file);
-                                    finalPagView.setComposition(pagFile);
-                                    finalPagView.setRepeatCount(-1);
-                                    finalPagView.removeListener(loadPagViewEndListener);
-                                    finalPagView.addListener(loadPagViewEndListener);
+                                    // This reload registers loadPagViewEndListener, not
+                                    // playAssetsListener as the first load does.
+                                    setLoopingComposition(finalPagView, PAGFile.Load(getContext().getAssets(), file), loadPagViewEndListener);
                                 }
                                 finalPagView.play();
                             }
